On a device that has no camera, the head portrait menu still offers to take a photo, and that choice cannot lead to a picture. Leave the photo entry out there, so that only the album and cancel remain. Devices with any camera should keep all three entries.

The constructor looks up txt_photograph, attaches the click listener and moves straight on to the album entry. Nothing asks whether the device can take a picture, so the menu always offers the photo entry. According to the class comment, that entry only forwards to the listener, so on hardware without a camera the tap is handed to code that probably tries to open a camera app and gets nowhere. The menu should not offer a source that does not exist.

I want the popup to decide this itself. A setter for the host would also work, but every screen would have to remember the same check, and MineFragment, which builds this popup with its activity, would gain nothing until it was changed too. The constructor already has a Context, and its PackageManager answers the question, so the constructor signature and the listener interface can stay as they are. I prefer hiding the entry to disabling it, because a dead row at the top of a short menu only raises questions.

The choice of feature names matters. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would wrongly lose the entry. FEATURE_CAMERA_ANY covers rear, front and external cameras, but it dates from API 17 and older systems report it as absent. I therefore accept any one of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On a phone with a rear camera the entry is visible now and stays visible. On a box that reports none of the three it is visible now and becomes GONE, while the album entry is still set up right after it.

GONE takes the row out of the layout, so no gap should remain where it was. Whether dialog_head_portrait draws a separate divider beside that row still has to be checked on screen. Tests should pin down the visibility of txt_photograph for no camera, front only, rear only, and a system that reports only FEATURE_CAMERA_ANY. The class comment speaks of three entries, so it needs a sentence about this exception.

@@ -2,11 +2,13 @@
  * Shows a full-width menu with three entries: take a photo, pick from the phone album, or cancel.
  * The photo and album entries only forward to the listener given at construction and leave the
  * popup open, so the listener decides when to dismiss it. Cancel dismisses without notifying
- * anyone, and touches outside the menu dismiss it too.
+ * anyone, and touches outside the menu dismiss it too. On a device without any camera the photo
+ * entry is hidden, which leaves the album and cancel.
  */
 package com.smart.gome.component.popwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 
 		mphotograph = (TextView) mContentView.findViewById(R.id.txt_photograph);
 		mphotograph.setOnClickListener(this);
+
+		// FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked for too.
+		PackageManager packageManager = context.getPackageManager();
+		boolean hasCamera = packageManager
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			mphotograph.setVisibility(View.GONE);
+		}
 
 		mphone_album = (TextView) mContentView
 				.findViewById(R.id.txt_phone_album);
